The age chips always use one fixed look: a selected chip gets one built-in background with white text, an unselected chip another background with dark grey text, and both are written directly into the binding code. A screen with a different theme cannot use this adapter without copying it. Callers should be able to give their own background and text color for selected chips and for unselected chips, and to return to the built-in look. Chips already on screen should update at once. Existing screens that never ask for a custom look must look exactly as they do today.

Today `onBindViewHolder` decides a chip's look with one `if` on `data.isSelected()`. The selected branch calls `setBackgroundResource(R.drawable.bg_age_choose)` and `setTextColor(Color.WHITE)`. The unselected branch uses `R.drawable.bg_age_unchoose` and `Color.parseColor("#333333")`. These four values are literals inside the bind method. Nothing outside the class can change them, so the adapter is tied to one visual style even though its real job, showing chips from a list of `AgeChooseData` and reporting taps, has nothing to do with that style.

The adapter is also used six times in one fragment, each time for a different list, and each instance calls `setData` after the caller changes selection. All six share the same look now, and they must keep it. So the new option has to be opt-in, with defaults equal to the current literals.

I will move the four values into instance fields and initialise them from private static defaults that hold exactly the current values. The bind method then reads the fields instead of the literals. Both branches still set both the background and the text color, so the existing comment about recycled holders stays true. A holder that last showed a selected chip with a custom look is fully overwritten when it is rebound as an unselected one.

For the public surface I want two setters that take a pair each: `setSelectedStyle(int backgroundRes, int textColor)` and `setUnselectedStyle(int backgroundRes, int textColor)`. I also want `resetStyle()`, which puts all four fields back to the defaults. Grouping by selection state fits how a caller thinks about the chip: "what does a chosen chip look like". I considered four separate setters, but they invite half-configured states. I also considered an extra constructor argument, but that forces every construction site to change or adds an overload chain for little gain.

The text color argument is a resolved color int, not a color resource id, because that is what `TextView.setTextColor(int)` takes and what the current code passes. This is the main trap in the option. Passing `R.color.something` would compile and then show a nonsense color. The javadoc says so plainly rather than trying to guess which kind of int was passed, since any resource id is also a valid ARGB value. The background argument is a drawable resource id, matching `setBackgroundResource`.

Each setter ends with `notifyDataSetChanged()`, the same full refresh `setData` already uses. A style change affects every visible chip, so a full rebind is the honest notification, not an optimisation gap. Calling a setter while `mList` is still null is harmless: `getItemCount` reports zero rows, so nothing is bound. The fields simply apply once `setData` supplies a list.

I avoid adding `androidx.annotation` imports such as `@ColorInt` and `@DrawableRes`. They would make lint catch the resource-id mix-up, but the file does not use that package today. Keeping to what is already imported is safer. The javadoc carries the same information. The default unselected text color stays as `Color.parseColor("#333333")`, now evaluated once in a static initialiser instead of on every bind, which yields the same int.

Take a selected item with no setter called. The bind gives it `bg_age_choose` and white text, exactly as now. An unselected item gets `bg_age_unchoose` and the `#333333` color, exactly as now. Now suppose a caller runs `setSelectedStyle(R.drawable.other, Color.RED)`. A selected item then binds `other` with red text, while unselected items keep the default look because only the selected pair changed. After `resetStyle()`, the selected item is back to `bg_age_choose` and white.

The header comment describes each chip's look as depending only on the selected flag. It stays true, because the flag still picks which pair applies. I add a sentence saying that the pairs themselves can be replaced by the caller. The click handling, the captured-position comment, `setData` and `getItemCount` are untouched.

A test should pin down three things. First, with no setter called, both branches produce exactly the current background and text color. Second, after each setter, both branches use the right pair, and the other pair is unaffected. Third, `resetStyle` restores the original values. It is also worth checking that a holder rebound from selected to unselected after a custom style carries no leftover color. That checks that both branches still assign both properties.

@@ -3,6 +3,9 @@
  * the caller. Each chip's look depends only on the selected flag in its AgeChooseData. The adapter
  * never changes that flag itself. The caller changes selection in its list, then calls setData so
  * every row is rebound with the new colors.
+ * The backgrounds and text colors default to the built-in chip look. Callers can replace the pair
+ * used for selected chips and the pair used for unselected chips, for example to reuse the adapter
+ * on a screen with another theme, and can return to the built-in look at any time.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -23,12 +26,25 @@
 
 public class AgeChooseAdapter extends RecyclerView.Adapter<AgeChooseAdapter.MyHolder> {
 
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.bg_age_choose;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = R.drawable.bg_age_unchoose;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#333333");
+
     private Context mContext;
     /**
      * May be null until setData supplies a list; getItemCount then reports zero rows.
      */
     private ArrayList<AgeChooseData> mList;
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * Look applied by onBindViewHolder; backgrounds are drawable resource ids, text colors are
+     * resolved color ints.
+     */
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     public AgeChooseAdapter(Context context,
                             ArrayList<AgeChooseData> list,
@@ -50,6 +66,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the look of selected chips. backgroundRes is a drawable resource id; textColor is a
+     * resolved color int, not a color resource id. Every row is rebound so chips already on screen
+     * pick up the new look.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of unselected chips, with the same argument meaning as setSelectedStyle.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor) {
+        unselectedBackgroundRes = backgroundRes;
+        unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in look for both selected and unselected chips.
+     */
+    public void resetStyle() {
+        selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+        unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         AgeChooseData data = mList.get(position);
@@ -57,11 +104,11 @@
         // Both branches set the background and the text color, because recycled holders keep the
         // look of the row they last showed.
         if(data.isSelected()){
-            holder.item_title.setBackgroundResource(R.drawable.bg_age_choose);
-            holder.item_title.setTextColor(Color.WHITE);
+            holder.item_title.setBackgroundResource(selectedBackgroundRes);
+            holder.item_title.setTextColor(selectedTextColor);
         }else{
-            holder.item_title.setBackgroundResource(R.drawable.bg_age_unchoose);
-            holder.item_title.setTextColor(Color.parseColor("#333333"));
+            holder.item_title.setBackgroundResource(unselectedBackgroundRes);
+            holder.item_title.setTextColor(unselectedTextColor);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
